On the expenses list, the only chip that takes a category filter off is "All", the first in the row. Tapping the category that is already selected just asks for the same filter again, so the tap achieves nothing, and a user who picked a chip further along has to go back to the start of the row. A tap on the selected category should clear the filter and show every expense again, as "All" does. Tapping "All" or any other category must keep working as it does now.

ViewModelAction draws the category chips whenever kind is not 0. It builds the labels as "All" followed by one label per entry of EXPENSE_CATEGORIES, works out which label is selected, and passes TagChipRow a callback that turns the tapped label into a category for updateQuery. The callback looks only at the tapped label. It never considers which chip is selected at that moment, although selected is computed a few lines above it.

That is the cause of the gap. Suppose one of the categories has the label "Travel" and it is the current filter. A tap on the "Travel" chip runs firstOrNull over EXPENSE_CATEGORIES, finds the travel category and calls updateQuery with it, which is the filter already in force. The only label that gives null is "All", because it matches no category, so "All" is the only way back to the unfiltered list.

What I want is a toggle: a tap on the selected category passes null to updateQuery. Null already means "no filter" here, since a null category is displayed as "All" and a tap on "All" sends null today. So the view model needs no new call and no new value. The list ends up in the state that it reaches through the first chip, and the highlight should move to "All" by the same path.

An alternative is to leave the callback alone and give updateQuery the toggle, so that receiving the current category clears it. I decide against that because updateQuery sets a filter, and any other code that calls it with the current category would suddenly lose that filter. The toggle belongs to the tap on a chip, so it should be decided where the tap is translated. A separate clear button beside the row would also work, but it takes space for something that the chip itself can do.

The next question is what to compare the tap with. The selection shown comes from state when that holds an ExpenseCategoryState, and otherwise from viewModel.state. If the callback read viewModel.state.value again at tap time, it could disagree with the highlighted chip while the two sources differ. I compare with selected, the label that is handed to TagChipRow in the same call, so the decision always matches the chip that the row was told to highlight.

This also settles quick taps. If "All" is selected and the user taps "Travel" twice before the row is recomposed, both callbacks still hold "All" as selected, so both send the travel category and the filter stays on. Once the row is drawn again with "Travel" selected, the next tap clears it. The callback now captures selected, so it has to be replaced when the selection changes. It is written inline next to the selected argument, so each new drawing of the row supplies the two together.

I put the rule in a small top-level function, categoryAfterTap, which takes the tapped label and the selected label. With the present lines, "Travel" tapped while "Travel" is selected gives the travel category. With the new function the same pair gives null. "Travel" tapped while "All" is selected gives the travel category before and after, and "All" tapped while "Travel" is selected gives null before and after. Tapping "All" when it is already selected also still gives null, so that chip never switches anything on.

The label "All" now matters in three places: the list of options, the fallback for a null category, and the tap rule. If these drifted apart, the first chip could stop being recognised as the unfiltered choice, so I give the text one private constant, ALL_CATEGORIES_LABEL, and use it in all three. The text on the chip does not change. The return type of categoryAfterTap is left to inference, so it follows the element type of EXPENSE_CATEGORIES, which is what updateQuery is given now.

The constructor of ViewModelAction and its kind values stay as they are, so the code that builds the list has nothing to adapt. The comments do need attention: the file header and the class comment describe the chips without the second tap, and the comment above the callback says that null is sent because "All" matches no category, which would then be only half of the story. One thing still has to be checked outside this code: TagChipRow must report a tap on a chip that is already selected. It probably does, but if it swallows such taps, the toggle never fires.

A test can call categoryAfterTap directly, without a composition. It should pin down that each category's own label, tapped while selected, gives null, that the same label tapped while "All" or a different category is selected gives that category, and that "All" gives null whatever is selected. A UI test on the chip row would then cover the remaining wiring: tap a category, tap it again, and expect "All" to be highlighted.

@@ -2,7 +2,9 @@
  * Builds the content pieces of the expenses list. re1 adds one lazy-list item. b00 wraps a block
  * as a composable lambda that can be called with two, three or four arguments. ViewModelAction
  * draws either the category totals or the category chips from the view model's state, and
- * ListContentRendererPieces keeps the item shown for an empty list. qo reaches foundation's
+ * categoryAfterTap decides which category a tap on a chip filters by: a second tap on the
+ * selected chip clears the filter. ListContentRendererPieces keeps the item shown for an empty
+ * list. qo reaches foundation's
  * BoxScope instance by reflection, so Modifier.align can be applied outside a Box's content.
  * Composer and changed flags are passed by hand throughout, so each wrapper casts its trailing
  * arguments to Composer and Int.
@@ -46,10 +48,30 @@
 @Suppress("UNCHECKED_CAST")
 private fun Composer.draw(block: @Composable () -> Unit) = (block as (Composer, Int) -> Unit)(this, 0)
 
+/** The first category chip's label. It stands for no category, so the list is unfiltered while it is selected. */
+private const val ALL_CATEGORIES_LABEL = "All"
+
+/**
+ * The category to filter by after a tap on the chip labelled tapped, while the chip labelled
+ * selected is the highlighted one. Null means no filter.
+ *
+ * A tap on the highlighted category takes its filter off again, so the user need not go back to
+ * the first chip to see every expense.
+ */
+internal fun categoryAfterTap(tapped: Any?, selected: Any?) = when (tapped) {
+    // "All" always clears the filter, also when it is the highlighted chip itself.
+    ALL_CATEGORIES_LABEL, selected -> null
+    // Any other chip switches to the category that carries its label.
+    else -> EXPENSE_CATEGORIES.firstOrNull { categoryLabel(it) == tapped }
+}
+
 /**
  * The expenses list's items built by ListContentRenderer's expenses case: 0 the category totals (each
- * category's total of the view model's expenses), 1 the category chips ("All" and each category; a tap
- * filters through updateQuery), as the written expenses screen draws them.
+ * category's total of the view model's expenses), 1 the category chips ("All" and each category), as the
+ * written expenses screen draws them.
+ *
+ * A tap on a chip filters through updateQuery. A tap on the category that is already selected clears
+ * the filter, as a tap on "All" does.
  */
 class ViewModelAction(private val viewModel: ExpenseViewModel, private val state: MutableState<*>, private val kind: Int) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = (composer as Composer).draw {
@@ -59,14 +81,17 @@
         } else {
             // The labels are "All" followed by each category's label in EXPENSE_CATEGORIES order,
             // so the first chip is always the unfiltered choice.
-            val options = listOf("All") + EXPENSE_CATEGORIES.map(::categoryLabel)
+            val options = listOf(ALL_CATEGORIES_LABEL) + EXPENSE_CATEGORIES.map(::categoryLabel)
             // The selection comes from the local state when it holds an ExpenseCategoryState, and
             // otherwise from the view model's state. A null category shows as "All".
-            val selected = (state.value as? ExpenseCategoryState ?: current).category?.let(::categoryLabel) ?: "All"
-            // A tap maps the label back to its category. "All" matches no category, so updateQuery
-            // receives null, the same category value that displays as "All".
+            val selected = (state.value as? ExpenseCategoryState ?: current).category?.let(::categoryLabel)
+                ?: ALL_CATEGORIES_LABEL
+            // A tap is compared with the selection drawn here, not with the view model's state at
+            // the time of the tap, so it always agrees with the chip that is highlighted.
+            // updateQuery receives null for "All" and for the selected chip, the same category
+            // value that displays as "All".
             ExpenseUiKt.TagChipRow(options, selected, { label: Any? ->
-                viewModel.updateQuery(EXPENSE_CATEGORIES.firstOrNull { categoryLabel(it) == label })
+                viewModel.updateQuery(categoryAfterTap(label, selected))
             }, Modifier.padding(bottom = 8.dp), composer, 0, 0)
         }
     }
